The player forgets where the user has stepped to whenever its screen is recreated, for example after a rotation. After pressing next or prev a few times and turning the device, it falls back to the ringtone it was opened on, with that ringtone's neighbours. A step that was still downloading at that moment is dropped without a trace. The player should come back on the ringtone it showed last, with the right neighbours for prev and next. A step still in progress should finish on the new screen instead of being lost.

Today every piece of state that says which ringtone is on screen comes from the launching Intent. onCreate reads the "name", "fileurl", "preid" and "nextid" extras. It rewrites the name extra to title + ".mp3" so that LocalMusicPlayer sets up the kept file, then keeps preid and nextid in fields. When the user steps, a LoadTask swaps new values into preid, nextid and the parent's name. Those values live only in the fields of that Activity instance. Nothing writes them anywhere that survives the instance.

An Activity recreated after a configuration change, or restored after the process was killed, runs onCreate again with a non-null savedInstanceState. This class ignores that bundle apart from passing it to the parent, and rebuilds everything from the Intent. Take an example: the player opens on ringtone A with preid 3 and nextid 5. The user taps next, and id 5 loads as ringtone B with its own neighbours. After a rotation, the new instance reads the Intent again and shows A with preid 3 and nextid 5. The ringtone the user chose is gone.

A step in flight fares worse. The LoadTask belongs to the old instance, and its onPostExecute ends at the isDestroyed() check. The download may finish, but the new screen never learns about it. The user tapped next and nothing happened.

I see two possible fixes. One is to write the current ringtone back into the Intent's extras after every step, so that a recreated instance reads the new values. That leans on the Intent object being reused, which is not what happens after process death, when the system hands back its own copy. It would also mix the launcher's request with the player's own state. The other fix is the platform's own mechanism: save the state in onSaveInstanceState and prefer it in onCreate when savedInstanceState is not null. I take the second. It covers rotation and process death alike and leaves the Intent as the callers built it. The adapters that launch this screen keep passing the same extras and get the same first screen.

To restore a ringtone that may not be kept yet, I need more than its name and neighbours. If the old instance was still downloading the launch ringtone when it went away, the new instance must be able to download it again. So the fields become title, fileurl, preid and nextid. onCreate fills them from the Intent as before, then overrides them from the saved bundle when there is one. onPostExecute updates title and fileurl alongside preid, nextid and name. The WorkItem built for a missing file then uses the title and fileurl fields instead of reading the Intent a second time.

For the saved keys I avoid the extras' names. LocalMusicPlayer probably has its own state in the same bundle, and a plain "name" key could collide with something it saves. I use "savedname", "savedfileurl", "savedpreid", "savednextid" and "pendingid". Each restore call except the one for pendingid passes the Intent's value as its default. A bundle that lacks a key therefore falls back to today's behaviour and doesn't blank the field.

The unfinished step needs its own bookkeeping. step records the id it is loading in pendingid, and onSaveInstanceState saves it. A recreated instance whose pendingid is not zero starts a LoadTask for that id again. To clear pendingid when the step is over, the task has to know which id it was started for. A LoadTask now takes that id in its constructor, with 0 for the WorkItem that onCreate hands over. At the start of onPostExecute, before the isDestroyed() check, the task sets pendingid back to 0 if its id equals pendingid and is not 0. A failed step clears pendingid as well. Otherwise every later rotation would retry a load the user has long given up on. A newer step that has already replaced pendingid with another id is left alone.

In one case onCreate starts two tasks: the launch ringtone was never kept and a step was also pending. Both are started with execute(). On the API levels this code can run on (isDestroyed() needs 17), that default executor is probably the serial one, so the two tasks run in order. The task for the current ringtone finishes first, and then the pending step replaces it, which is the order the user asked for. The serial executor is probably shared across the whole process. So a task the old instance left running also finishes before the new instance's task checks file.exists(), and it cannot see a half-written file from that download. This still has to be confirmed on a device rather than assumed.

The dropped results also decide where pendingid is cleared. The old instance's task clears the old instance's field, which no longer matters. The new instance starts its own task, and that task clears the new instance's field. onSaveInstanceState is declared public. onCreate in this class is already public, and a public override compiles whatever visibility LocalMusicPlayer gives the method. The method calls super first so the parent's state is kept.

Some comments have to change with the code. The file header and the class Javadoc say the ringtone comes only from the Intent, and both gain a sentence about recreation. The comment in doInBackground said onCreate always passes a WorkItem. Now it can also pass an id, for a step taken up again. The comment above the missing-file check now describes the WorkItem as built from the ringtone's title, url and neighbours, not from the extras.

Here is the example again under the new lines. With A open, next loads B. onPostExecute leaves title "B", its fileurl, B's neighbours and pendingid 0. On rotation, onSaveInstanceState stores those values. onCreate restores title "B", writes "B.mp3" into the name extra before the parent's setup, and finds the kept file, so no task starts. prev and next then step from B's neighbours. Now suppose the user taps next on A and rotates before id 5 arrives. pendingid is 5 in the saved bundle. The new instance shows A, which is still the current ringtone, and starts LoadTask(5). When B arrives, the new screen switches to it and pendingid returns to 0.

A test should pin down a few cases. Recreating after a completed step shows the stepped-to ringtone and its neighbours, not the launch extras. Recreating mid-step ends on the stepped-to ringtone. A failed pending step does not restart on the next recreation. A first launch with no saved state behaves exactly as before for both callers' Intents.

@@ -1,7 +1,9 @@
 /*
  * Adds server stepping to LocalMusicPlayer: onCreate rewrites the name extra before the parent's
  * setup, starts a LoadTask only for a file not yet kept, and wires prev and next to step. Each
- * LoadTask downloads when needed, then swaps in the new neighbours, name and path.
+ * LoadTask downloads when needed, then swaps in the new neighbours, name and path. The ringtone
+ * shown and a step still loading are saved with the instance state and taken up again when the
+ * screen is recreated.
  */
 package com.dorrolia.imusic.activity;
 
@@ -23,6 +25,8 @@
  * Plays a ringtone of the server on LocalMusicPlayer's screen. The launching Intent carries its
  * "name", "fileurl" and the ids of its neighbours, "preid" and "nextid". The ringtone is kept as
  * content.SAVEDIR + name + ".mp3" and played from there; a kept one is played without the network.
+ * A recreated screen shows the ringtone it showed last instead of these extras, and starts again a
+ * step that had not finished loading.
  */
 public class AsyncMusicPlayer extends LocalMusicPlayer {
 
@@ -32,20 +36,45 @@
 	private int preid;
 	private int nextid;
 
+	/**
+	 * Title and server url of the ringtone now loaded, kept so that a recreated screen can load it
+	 * again.
+	 */
+	private String title;
+	private String fileurl;
+
+	/**
+	 * Id of the last step still loading; 0 when none is.
+	 */
+	private int pendingid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("name");
+		title = intent.getStringExtra("name");
+		fileurl = intent.getStringExtra("fileurl");
+		preid = intent.getIntExtra("preid", 0);
+		nextid = intent.getIntExtra("nextid", 0);
+		// A recreated screen takes up the ringtone it showed last, not the one it was opened on.
+		// The keys differ from the extras so they can't clash with what the parent may save.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString("savedname", title);
+			fileurl = savedInstanceState.getString("savedfileurl", fileurl);
+			preid = savedInstanceState.getInt("savedpreid", preid);
+			nextid = savedInstanceState.getInt("savednextid", nextid);
+			pendingid = savedInstanceState.getInt("pendingid", 0);
+		}
 		// LocalMusicPlayer plays and sets content.SAVEDIR + name: the kept file.
 		intent.putExtra("name", title + ".mp3");
 		super.onCreate(savedInstanceState);
-		preid = intent.getIntExtra("preid", 0);
-		nextid = intent.getIntExtra("nextid", 0);
 		// A kept file needs no task, so it opens offline; otherwise a WorkItem is built from the
-		// extras, with its id unused.
+		// ringtone's title, url and neighbours, with its id unused.
 		if (!new File(content.SAVEDIR + name).exists()) {
-			new LoadTask().execute(new WorkItem(0, title, intent.getStringExtra("fileurl"),
-					preid, nextid));
+			new LoadTask(0).execute(new WorkItem(0, title, fileurl, preid, nextid));
+		}
+		// A step the old screen was still loading is started again, so its result lands here.
+		if (pendingid != 0) {
+			new LoadTask(pendingid).execute(pendingid);
 		}
 		findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,12 +90,23 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedname", title);
+		outState.putString("savedfileurl", fileurl);
+		outState.putInt("savedpreid", preid);
+		outState.putInt("savednextid", nextid);
+		outState.putInt("pendingid", pendingid);
+	}
+
 	private void step(int id, String end) {
 		// 0 is the end marker, so only the toast shows and nothing loads.
 		if (id == 0) {
 			Toast.makeText(this, end, Toast.LENGTH_SHORT).show();
 		} else {
-			new LoadTask().execute(id);
+			pendingid = id;
+			new LoadTask(id).execute(id);
 		}
 	}
 
@@ -77,10 +117,19 @@
 	 */
 	private class LoadTask extends AsyncTask<Object, Void, WorkItem> {
 
+		/**
+		 * Id of the step this task loads; 0 for the ringtone onCreate hands over.
+		 */
+		private final int requested;
+
+		LoadTask(int requested) {
+			this.requested = requested;
+		}
+
 		@Override
 		protected WorkItem doInBackground(Object... params) {
-			// onCreate passes a WorkItem; step passes an id, which FindById looks up and which
-			// gives null when the lookup fails or finds nothing.
+			// onCreate passes a WorkItem, or an id for a step taken up again; step passes an id.
+			// FindById looks an id up and gives null when the lookup fails or finds nothing.
 			WorkItem item = params[0] instanceof WorkItem ? (WorkItem) params[0]
 					: WorkItemService.FindById((Integer) params[0]);
 			if (item == null) {
@@ -100,11 +149,17 @@
 
 		@Override
 		protected void onPostExecute(WorkItem item) {
+			// The step is over whether or not it loaded; a later step keeps its own id.
+			if (requested != 0 && requested == pendingid) {
+				pendingid = 0;
+			}
 			if (item != null && !isDestroyed()) {
 				// These updates run only after the file exists, so setPath is never given an
 				// unwritten path.
 				preid = item.getPrevious();
 				nextid = item.getNext();
+				title = item.getName();
+				fileurl = item.getFileurl();
 				name = item.getName() + ".mp3";
 				setPath(content.SAVEDIR + name);
 				titleTextView.setText(name);
